Stored announcements pile up without limit. A group's notices can only be removed one at a time, or by a number of rows to drop from the oldest end, and callers have no good way to know that number. Make it possible to keep just the newest N notices of a group, to drop everything before a given notice, and to clear a group entirely. A batch save should also be able to keep the group within a limit in the same call. A limit below one must be refused and change nothing. Existing calls keep behaving as they do now.

The local table of notices only grows. A class sync asks getFirstNoticeId for its max_id, stores the incoming batch with saveOrUpdateAll and then returns findAllByGroupOrdered for the class, so each sync probably adds rows and the last step reads back the whole accumulated history. Nothing in that sequence removes anything, so both the storage and the cost of that final read rise with the age of the group.

The closest existing tool is deleteLatestByGroup, which the header describes as deleting exactly what findLatestByGroup returns. That query sorts on noticeId with the flag false and caps the rows with count, so it takes the lowest ids first. Despite the name, it removes the oldest notices. That is the right end for limiting history, but the argument has the wrong meaning: it says how many rows to drop, while a caller who wants a bounded history knows how many to keep.

Take a group with notices 1 to 50 and a wish to keep ten. Under the present lines, findLatestByGroup with count 10 yields notices 1 to 10, so the matching delete leaves forty. To end with ten, the caller has to pass 40, which means counting the group first, and the obvious way to count it is to load every row. If another notice arrives between the count and the delete, the number is already stale.

I prefer to express the limit as a cutoff id. findLimitedByGroup already gives the newest rows with the highest noticeId first, capped by count. The last row of a full result is therefore the oldest notice worth keeping, and everything in the group with a smaller noticeId can go. For the same fifty notices and a limit of ten, that query returns 50 down to 41, the cutoff is 41, and the delete condition matches 1 to 40. Exactly 41 to 50 remain.

The alternative is to take the full result of findAllByGroupOrdered, cut off the tail and hand those beans to a bulk delete. It is easy to write, but it loads every old notice into memory just to discard it, which is the very cost that makes the growth unpleasant. With the cutoff, the read is never larger than the limit and the old rows are removed by a condition, without being turned into objects.

A small group needs care. With three notices and a limit of ten, the query returns three rows. Using the last of them as a cutoff would do no harm, but the short result already proves there is nothing to remove, so trimByGroup returns true without a delete. With exactly ten notices the list is full, the cutoff is the lowest id in the group, and the strict comparison matches nothing. An empty group also counts as a short result, which keeps the last-element access safe.

A null list is a different matter. The read methods report failure as null, and treating that as an empty group would tell the caller that the limit holds when nobody has checked it. So trimByGroup returns false for null and deletes nothing. It is possible that null also comes back before the table exists at all; in that case false is pessimistic but harmless, and after a successful save the table is there.

A limit of zero could be read as keeping nothing. I refuse it, together with negative values, because a setting that was never filled in would otherwise wipe a group silently. Clearing a group is still a reasonable request, for instance when the user leaves it, so deleteAllByGroup exists for that and says so by name. deleteOlderByGroup is public too, since dropping everything before a known notice is useful by itself, and trimByGroup only has to supply the id.

For the sync path I add an overload of saveOrUpdateAll that takes the group and the limit. It checks the limit before anything is written, so a bad value leaves the table untouched and does not store the batch and then report false. After that it saves, and it trims only if the save succeeds. The result is true only when both steps work. If saving succeeds and trimming fails, the batch stays stored and false comes back; I state this in the comment, because the caller may otherwise assume the batch is lost.

I deliberately offer no such variant for the single saveOrUpdate. The program also looks up one notice by group and id and saves a single bean, probably a detail fetched on demand. If that notice lies below the cutoff, an immediate trim would delete the row that has just been stored. A batch of fresh notices does not normally have this problem, though a batch consisting of old ids would be trimmed like any others, which is what a limit means.

All of this depends on which way the flag of orderBy points, and today that is a bare true or false in four queries. A flipped flag in findLimitedByGroup would turn the trim into a delete with the wrong cutoff: in the fifty-notice example the query would return 1 to 10, the cutoff would be 10, and 41 notices would survive. I therefore name the two directions NEWEST_FIRST and OLDEST_FIRST and use them in every ordered query. The values are the same, so each query returns what it returns now. The comments that speak of the flag have to follow, and the one in findLimitedByGroup should warn that its ordering and limit now decide what gets deleted.

getFirstNoticeId deserves a look because the sync builds on it. It takes the first row of the group with the highest id first, and the trim always keeps that row, since a limit of at least one includes the newest notice. The max_id used by the sync is therefore the same before and after trimming. deleteAllByGroup is the exception: it removes that row, the method goes back to 0, and the next sync presumably starts from the beginning, which is the sensible result of clearing a group.

Two edge cases remain. If several rows in a group share the cutoff id, the strict comparison keeps all of them, so slightly more than the limit can survive; I accept that, because deleting a tied row at random would be worse. The read and the delete are also two steps without a common lock. A newer notice saved in between stays, since its id is above the cutoff, and the group is one over its limit until the next trim. Neither case can remove one of the notices the query selects to keep.

Tests should pin the boundaries: fifty notices with a limit of ten leave 41 to 50, exactly ten leave all ten, three leave three, and limits of 0 and -1 return false with every row intact. A second group with low ids must survive a trim of the first, which guards the group condition in the delete. For the overload, a refused limit must leave the batch unsaved, and a normal call must leave getFirstNoticeId at the highest stored id. One check that deleteOlderByGroup with 41 keeps notice 41 itself settles the strict comparison.

@@ -3,7 +3,9 @@
  * by groupId and sorted on noticeId. Every method fetches the handle per call, catches any
  * exception, prints it and reports failure as false, 0 or null instead of throwing, so callers
  * must check the result. One lazily created instance serves all callers. deleteLatestByGroup
- * deletes exactly what findLatestByGroup returns, so the two stay coupled.
+ * deletes exactly what findLatestByGroup returns, so the two stay coupled. trimByGroup bounds the
+ * stored history of a group: it keeps the rows findLimitedByGroup returns and deletes the older
+ * ones, so those two are coupled in the same way.
  */
 package com.gardenor.dasheng.database;
 
@@ -18,6 +20,16 @@
  * @description:群通知数据库操作类
  */
 public class AnnounceDao {
+    /**
+     * Direction flag for orderBy on noticeId: the highest noticeId, the newest notice, comes first.
+     */
+    private static final boolean NEWEST_FIRST = true;
+
+    /**
+     * The reverse direction: the lowest noticeId, the oldest notice, comes first.
+     */
+    private static final boolean OLDEST_FIRST = false;
+
     private static AnnounceDao instance;
 
     /**
@@ -69,6 +81,24 @@
         return false;
     }
 
+    /**
+     * @fn:saveOrUpdateAll
+     * @description: 保存通知列表，并只保留指定群组最新的keep条通知
+     * @param list
+     * @param groupId
+     * @param keep
+     * @return:boolean
+     */
+    public boolean saveOrUpdateAll(List<AnnounceBean> list, long groupId, int keep){
+        // Checked before saving, so that a refused limit leaves the table untouched.
+        if (keep < 1) {
+            return false;
+        }
+
+        // false after a successful save means only the trimming failed; the list stays stored.
+        return saveOrUpdateAll(list) && trimByGroup(groupId, keep);
+    }
+
     public boolean deleteById(long id){
         try {
             MessageStore.getInstance().getDbUtils().deleteById(AnnounceBean.class, id);
@@ -102,11 +132,12 @@
         long noticeId = 0;
 
         try {
-            // Takes the first row of the group with orderBy's flag set to true, the same ordering
-            // findLimitedByGroup and findAllByGroupOrdered use; any exception while querying or
-            // reading noticeId falls to the catch.
+            // Takes the newest row of the group, the same ordering findLimitedByGroup and
+            // findAllByGroupOrdered use. trimByGroup always keeps this row, so trimming does not
+            // change the result; any exception while querying or reading noticeId falls to the
+            // catch.
             AnnounceBean bean = MessageStore.getInstance().getDbUtils().findFirst(
-                    Selector.from(AnnounceBean.class).where("groupId", "=", groupId).orderBy("noticeId", true));
+                    Selector.from(AnnounceBean.class).where("groupId", "=", groupId).orderBy("noticeId", NEWEST_FIRST));
 
             noticeId = bean.noticeId;
         } catch (Exception e) {
@@ -145,10 +176,11 @@
      */
     public List<AnnounceBean> findLimitedByGroup(long groupId, int count) {
         try {
-            // count caps the number of rows and the noticeId ordering uses flag true;
-            // findLatestByGroup is the same query with the flag false.
+            // count caps the number of rows, newest notice first; findLatestByGroup is the same
+            // query with OLDEST_FIRST. trimByGroup takes the last row as its cutoff, so the limit
+            // and ordering here also decide what trimming deletes.
             return MessageStore.getInstance().getDbUtils()
-                    .findAll(Selector.from(AnnounceBean.class).where("groupId", "=", groupId).limit(count).orderBy("noticeId",true));
+                    .findAll(Selector.from(AnnounceBean.class).where("groupId", "=", groupId).limit(count).orderBy("noticeId", NEWEST_FIRST));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +197,7 @@
     public List<AnnounceBean> findAllByGroupOrdered(long groupId) {
         try {
             return MessageStore.getInstance().getDbUtils()
-                    .findAll(Selector.from(AnnounceBean.class).where("groupId", "=", groupId).orderBy("noticeId",true));
+                    .findAll(Selector.from(AnnounceBean.class).where("groupId", "=", groupId).orderBy("noticeId", NEWEST_FIRST));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +246,74 @@
     }
 
     /**
+     * @fn:deleteAllByGroup
+     * @description: 删除指定群组的全部通知
+     * @param groupId
+     * @return:boolean
+     */
+    public boolean deleteAllByGroup(long groupId) {
+        try {
+            MessageStore.getInstance().getDbUtils().delete(AnnounceBean.class,
+                    WhereBuilder.b("groupId", "=", groupId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @fn:deleteOlderByGroup
+     * @description: 删除指定群组中noticeId小于指定值的通知
+     * @param groupId
+     * @param noticeId
+     * @return:boolean
+     */
+    public boolean deleteOlderByGroup(long groupId, long noticeId) {
+        try {
+            // Strictly smaller, so the notice with this noticeId itself stays.
+            MessageStore.getInstance().getDbUtils().delete(AnnounceBean.class,
+                    WhereBuilder.b("groupId", "=", groupId).and("noticeId", "<", noticeId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @fn:trimByGroup
+     * @description: 只保留指定群组最新的keep条通知，删除更早的通知
+     * @param groupId
+     * @param keep
+     * @return:boolean
+     */
+    public boolean trimByGroup(long groupId, int keep) {
+        // A limit below one would empty the group; deleteAllByGroup is the explicit way to do that.
+        if (keep < 1) {
+            return false;
+        }
+
+        try {
+            List<AnnounceBean> newest = findLimitedByGroup(groupId, keep);
+            if (newest == null) {
+                // The read failed, so nothing is known about the group and nothing is deleted.
+                return false;
+            }
+            if (newest.size() < keep) {
+                return true;
+            }
+
+            // The list is full and sorted newest first, so its last row is the oldest to keep.
+            long oldestKept = newest.get(newest.size() - 1).noticeId;
+            return deleteOlderByGroup(groupId, oldestKept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @fn:deleteLatestByGroup
      * @description: 删除findLatestByGroup查到的指定数量的通知
      * @param groupId
@@ -243,11 +343,10 @@
      */
     public List<AnnounceBean> findLatestByGroup(long groupId, int count) {
         try {
-            // Sorts on noticeId with flag false, the reverse of the other group queries here, with
-            // count capping the rows; for example count 10 on a group of 50 notices gives 10 rows
-            // from that end of the ordering.
+            // Sorts oldest notice first, the reverse of the other ordered queries here, with count
+            // capping the rows; for example count 10 on a group of 50 notices gives the 10 oldest.
             return MessageStore.getInstance().getDbUtils().findAll(Selector.from(AnnounceBean.class)
-                            .where("groupId", "=", groupId).limit(count).orderBy("noticeId", false));
+                            .where("groupId", "=", groupId).limit(count).orderBy("noticeId", OLDEST_FIRST));
         } catch (Exception e) {
             e.printStackTrace();
         }
